When the location string passed to the map screen is missing or cannot be parsed, the screen still drops a marker, on a fixed point in Beijing, as if that were the address. Strings that parse but make no sense, such as "0,0" or a latitude beyond 90, are marked as they stand. Either way the user is shown a wrong place with full confidence.

The marker should appear only for a believable location. Otherwise the map should open on a wider, unmarked view around the same default point and tell the user briefly that no location is available. Valid strings must look exactly as they do today.

The screen takes one string from the intent, splits it at the first comma, and reads longitude from the left part and latitude from the right. Whatever comes out of that goes into a LatLng, and from there the code runs in a straight line: build the icon, add the overlay, centre the camera at zoom 16. There is no branch between parsing and drawing, so every launch ends with a marker on some point.

The cause of the misleading result is that the catch block turns a failure into an ordinary value. It resets latitude to 39.915168 and longitude to 116.403875, and from that line on nothing remembers that the numbers were made up. The default point is a sensible place to open a map, but a poor answer to the question of where a house is. Those two roles need to be separated.

The second half of the problem is that the try block only notices text that is not a number. With "0,0" the index is 1, both halves parse to zero, nothing is thrown, and the marker lands at latitude 0, longitude 0, which is open sea. With the two halves swapped, as in "39.91,116.40", the present lines get latitude 116.40 and longitude 39.91 and hand that pair to the map, although no latitude exceeds 90. Double parsing also accepts the text "NaN", so even a value that is not a number in any useful sense gets through.

So I want parsing to have two outcomes, a point or nothing, and the screen to act on which one it gets. A static helper that returns a LatLng, or null when the string is unusable, says this with the least machinery. Null is enough because there is a single caller and the reason for the failure makes no difference to what the user sees; an exception type or a result object would carry detail that nobody reads.

I considered keeping the straight line and adding a boolean that the catch block sets. It would work, but the range checks would then need to set the same flag, and the default coordinates would still travel through the variables that hold the real ones. That mixture is what causes the trouble now. Closing the screen when there is no location is another option, but it is harsher than needed, since a map the user can look around on is still of some use.

For a good string the result has to be identical. Take "116.40,39.91": today the index is 6, latitude becomes 39.91, longitude 116.40, the marker goes there and the zoom is 16. Under the new lines the split is the same, both numbers are inside their ranges, they are not both zero, and the same point is marked and centred at the same zoom. I keep the order too, overlay first and camera second.

For a string with no comma, say "116.40", the present code reads the whole text as latitude, then calls substring(0, -1), which throws, and the catch substitutes the default and marks it. The new code sees a negative index and returns null straight away. The camera then goes to 39.915168, 116.403875 at zoom 11 with no marker, and a toast says that there is no location information. A null or empty extra takes the same route without relying on an exception from indexOf or substring.

The bounds are inclusive: a latitude of exactly 90 or a longitude of exactly 180 is still a legal coordinate. I write the test as a positive condition, absolute value at most 90 and at most 180, because any comparison with NaN is false and such input is therefore rejected without a check of its own. The swapped "39.91,116.40" fails on its latitude of 116.40. I do not swap the halves back: two small numbers could be read either way, and guessing would bring back the false confidence I am trying to remove.

The zero rule applies only when both values are zero. A point on the equator or on the prime meridian alone is real, so "116.40,0" stays accepted. Zero for both is probably what unfilled numeric fields turn into somewhere upstream, and since no house stands in that water, rejecting it costs nothing. The house detail screen opens this map with a name plus a borough latitude and longitude; how those become the extra still has to be checked, but a pair of unset values there would probably look like this.

The wide view matters as well as the missing marker. At zoom 16 the map is centred tightly on a few streets, and a user would reasonably take the middle of the screen for the address even with no icon on it. Zoom 11 shows the city instead of a spot. I keep the same default centre, so the place where the map opens without a location does not move, only how closely it is framed.

A toast is a modest way to say it. A permanent banner would last longer, but it needs either a layout change or views built in code, and the unmarked wide map already remains on screen as the lasting sign. The toast appears again if the activity is recreated, which I accept because the location is still unknown at that point. Its text is a short Chinese literal, in line with the Chinese comments beside the marker code.

Drawing splits naturally into two small methods. Adding the marker is needed in one branch only, while moving the camera is needed in both, with a different point and zoom. Taking the zoom as a parameter spares me a second copy of the MapStatus construction. The two default coordinates and the two zoom levels become constants, since today the default pair is spelled out twice, once before the try and once in the catch. The header comment and the description of the extra have to change as well, because they would otherwise promise a fallback marker or leave the accepted values unstated.

Tests should pin the parser first, and I leave it package-visible for that. It should return latitude 39.91 and longitude 116.40 for "116.40,39.91", and null for null, an empty string, "116.40", "a,b", "0,0", "39.91,116.40" and "NaN,NaN". The edges "180,90" and "116.40,0" should both give a point. On the screen itself, the thing to confirm is that a null result adds no overlay and a valid one adds exactly one. Since TextUtils belongs to Android, these tests probably need an environment that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map. The launching intent supplies an optional title and a
- * "longitude,latitude" string. The string is parsed into a point, and a fixed default point is
- * used if parsing fails. A marker is dropped there and the camera is centred on it. The MapView's
+ * "longitude,latitude" string. If the string gives a believable point, a marker is dropped there
+ * and the camera is centred on it. Otherwise the map opens unmarked on a wider view around a fixed
+ * default point, and a toast says that there is no location. The MapView's
  * pause, resume and destroy calls are forwarded from the activity's own lifecycle methods.
  */
 package com.valmeza.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -27,11 +29,19 @@
  * 百度地图页面
  */
 public class BaiduMapActivity extends BaseActivity {
+    /** Map centre when the intent gives no usable point. */
+    private static final double DEFAULT_LATITUDE = 39.915168;
+    private static final double DEFAULT_LONGITUDE = 116.403875;
+    /** Zoom levels for a known location and for the unmarked default view. */
+    private static final float LOCATION_ZOOM = 16;
+    private static final float DEFAULT_ZOOM = 11;
+
     private MapView mapView;
     BaiduMap baiduMap;
     /**
      * Intent extra that carries the coordinates as one string, longitude before the comma and
-     * latitude after it.
+     * latitude after it. A missing, malformed, out-of-range or "0,0" value means that the location
+     * is unknown.
      */
     private String latLngExtraKey = "HOUSE_SOURCE_MAPLATLNG";
 
@@ -62,30 +72,24 @@
             }
         }
 
-        // May be null. The indexOf call below then throws, and the catch falls back to the default
-        // point.
-        String latLngStr = intent.getStringExtra(latLngExtraKey);
+        // Null when the extra is missing or gives no believable point.
+        LatLng targetLatLng = parseLatLng(intent.getStringExtra(latLngExtraKey));
         mapView = (MapView) findViewById(R.id.baidumap_detail);
         baiduMap = mapView.getMap();
         mapView.setOnDragListener(new MapDragListener(this));
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Default point, used when the extra is missing or malformed.
-        double latitude = 39.915168;
-        double longitude = 116.403875;
+        if (targetLatLng != null) {
+            addMarker(targetLatLng);
+            moveCamera(targetLatLng, LOCATION_ZOOM);
+        } else {
+            // No marker here: it would present the default point as the address.
+            moveCamera(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM);
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        try {
-            // Example: "116.40,39.91" gives index 6, latitude "39.91" and longitude "116.40". With
-            // no comma, index is -1 and substring(0, -1) throws, so the catch resets both values.
-            int index = latLngStr.indexOf(",");
-            String subLat = latLngStr.substring(index + 1);
-            latitude = Double.valueOf(subLat);
-            longitude = Double.valueOf(latLngStr.substring(0, index));
-        } catch (Exception e) {
-            latitude = 39.915168;
-            longitude = 116.403875;
-        }
-
-        LatLng targetLatLng = new LatLng(latitude, longitude);
+    /** Drops the location marker on the given point. */
+    private void addMarker(LatLng targetLatLng) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_icon);
@@ -95,11 +99,40 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
+    }
 
-        // Centres the camera on the marker point at zoom level 16.
-        MapStatus mMapStatus = new MapStatus.Builder().target(targetLatLng).zoom(16).build();
+    /** Centres the camera on the given point at the given zoom level. */
+    private void moveCamera(LatLng targetLatLng, float zoom) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(targetLatLng).zoom(zoom).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Parses a "longitude,latitude" string. Returns null when it does not give a believable point.
+     */
+    static LatLng parseLatLng(String latLngStr) {
+        if (TextUtils.isEmpty(latLngStr)) {
+            return null;
+        }
+        // Example: "116.40,39.91" gives index 6, latitude "39.91" and longitude "116.40".
+        int index = latLngStr.indexOf(",");
+        if (index < 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLngStr.substring(index + 1));
+            longitude = Double.parseDouble(latLngStr.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // Both values at zero is open sea, so it is taken as coordinates that were never set.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset ? new LatLng(latitude, longitude) : null;
     }
     @Override
     protected void onDestroy() {
